TransferStrongAuthenticationModule picks the data source for its repository from factory.enabled alone. While that flag is on, the repository always gets the mock, so nobody can work on strong authentication against the real service without turning mocks off for everything else that shares the factory. Whoever builds the module should be able to require the remote source for strong authentication, whatever the factory's flag says. This must be opt-in: a module built without arguments, and every existing call to createRepository and createGateway, must behave as today. The comments should describe the choice correctly.

The choice of data source in createRepository rests on a single condition, factory.enabled. When it is true, the repository is built on MockDataSource.forVersion for the TRANSFER_STRONG_AUTHENTICATION endpoint. Otherwise it gets the remote source that, as the header comment says, is registered with the factory for the same endpoint. The flag belongs to the DataSourceFactory that is passed in, and that factory is probably shared with other features. The module itself has no constructor parameter and no state, so it has no say in the result.

That is awkward for this endpoint in particular. Strong authentication is a flow where a canned JSON response only goes so far, and a developer may well want the real exchange here while the rest of the application stays on mocks. Today the only ways to get that are to switch factory.enabled off, which probably affects every other user of the factory, or to pass this module a differently configured factory. Both put the decision in the wrong place.

I want the option on the module's constructor and not on createRepository. The Dagger provider calls module.createRepository with exactly four arguments from Java, so a fifth parameter would break that call even if it had a Kotlin default. A constructor parameter with a default value is safe, because Kotlin also emits a parameterless constructor on the JVM when every primary constructor parameter has a default. Any code that creates the module without arguments, in Kotlin or Java, therefore keeps compiling and gets the default.

For the type I prefer a small nested enum, DataSourceMode, over a Boolean. A bare true in a Java constructor call says nothing about its meaning, whereas DataSourceMode.ALWAYS_REMOTE does. It has two values: FOLLOW_FACTORY, the default, and ALWAYS_REMOTE. I deliberately leave out a value that forces the mock while the factory has mocks off. The need is to reach the real service during development, and canned answers in a build that has not asked for mocks would serve nobody.

The decision itself moves into a private function, usesMock, which returns factory.enabled for FOLLOW_FACTORY and false for ALWAYS_REMOTE. Take a factory whose enabled is true: the present condition selects the mock, and so does a module built without arguments afterwards, but a module built with ALWAYS_REMOTE takes the other branch and gets the remote source. With enabled false, the present condition selects the remote source, and both modes do the same. Only one of the four combinations differs from today, and only for a caller who asks for it. Because the function is a when expression over the enum, a mode added later will not compile until its case is decided.

Three comments tie the choice to factory.enabled alone or leave the mode out, so they have to follow: the header, the description of createRepository, and the remark about the remote source being constructed on every call. That last behaviour stays as it is, since remoteDataSource is still created before the choice is made; only the stated reason for the mock being selected changes. createGateway is not involved, and it still returns a new ThreadDelayManager each time. One point still has to be checked outside this class: with ALWAYS_REMOTE, the factory is asked to set up a remote source while its enabled flag is true, which this module never does today. I expect the factory to handle that, but its own code should confirm it.

A test should pin down the four combinations of mode and flag, checking which kind of source ends up in the repository. The case that matters most is the parameterless module with enabled true, which must still give the mock, because that protects existing users. The next is ALWAYS_REMOTE with enabled true, which must register the remote source for TRANSFER_STRONG_AUTHENTICATION. Creating the module from Java without arguments is worth covering too, since the generated constructor is what keeps such callers compiling.

@@ -3,8 +3,8 @@
  * TransferStrongAuthenticationRepositoryImpl with the date converter, cache manager, error
  * reporter and a data source. That source is either a mock loaded for the
  * TRANSFER_STRONG_AUTHENTICATION endpoint and the JSON response class, or the remote source
- * registered with the factory for that same endpoint. createGateway supplies the thread-based
- * DelayManager.
+ * registered with the factory for that same endpoint. The module's DataSourceMode says whether
+ * the mock may be chosen at all. createGateway supplies the thread-based DelayManager.
  */
 package fr.lorveto.transfer.shared.strongauthentication
 
@@ -21,11 +21,25 @@
 import fr.lorveto.transfer.shared.strongauthentication.repository.TransferStrongAuthenticationRepository
 import fr.lorveto.transfer.shared.strongauthentication.repository.TransferStrongAuthenticationRepositoryImpl
 
-class TransferStrongAuthenticationModule {
+/**
+ * @param dataSourceMode how createRepository chooses between the mock and the remote source. By
+ * default the choice is left to the factory.
+ */
+class TransferStrongAuthenticationModule(
+        private val dataSourceMode: DataSourceMode = DataSourceMode.FOLLOW_FACTORY
+) {
+
+    enum class DataSourceMode {
+        /** Use the mock when factory.enabled is true, the remote source otherwise. */
+        FOLLOW_FACTORY,
+
+        /** Use the remote source even when factory.enabled is true. */
+        ALWAYS_REMOTE
+    }
 
     /**
      * Builds the repository on either a local file source or a remote source, chosen by
-     * factory.enabled.
+     * dataSourceMode and, when the mode is FOLLOW_FACTORY, by factory.enabled.
      */
     fun createRepository(
             localDateConverter: LocalDateConverter,
@@ -33,13 +47,13 @@
             cacheManager: CacheManager,
             exceptionLogger: ErrorReporter
     ): TransferStrongAuthenticationRepository {
-        // The remote source is constructed on every call, even when factory.enabled selects the
-        // mock and it is then not used.
+        // The remote source is constructed on every call, even when usesMock selects the mock
+        // and it is then not used.
         val remoteDataSource = TransferStrongAuthenticationRemoteDataSource()
 
         return TransferStrongAuthenticationRepositoryImpl(
                 localDateConverter,
-                if(factory.enabled) {
+                if(usesMock(factory)) {
                     MockDataSource.forVersion(
                             ServiceEndpoint.TRANSFER_STRONG_AUTHENTICATION,
                             TransferStrongAuthenticationJsonResponse::class.java
@@ -56,6 +70,17 @@
     }
 
     /**
+     * ALWAYS_REMOTE only ever rules the mock out. No mode forces the mock on a factory that has
+     * it disabled.
+     */
+    private fun usesMock(factory: DataSourceFactory): Boolean {
+        return when(dataSourceMode) {
+            DataSourceMode.FOLLOW_FACTORY -> factory.enabled
+            DataSourceMode.ALWAYS_REMOTE -> false
+        }
+    }
+
+    /**
      * Each call returns a new ThreadDelayManager, so callers do not share a delay manager.
      */
     fun createGateway(): DelayManager {
